Notification ids restart at 1 whenever the app process is recreated, because the counter and the per-group summary ids exist only in memory. A push that arrives after the process was killed is posted under an id that may belong to a notification still in the tray, so it silently replaces it. Summaries for a group also lose track of the id they were shown under. The numbering and the summary ids per group should survive process restarts. Clearing messages should still start everything over. The numbering must never run into negative ids.

NotificationDisplayer hands out ids from a plain int field, notificationId, which starts at 0 and is pre-incremented by getNextNotificationId. Summary notifications get their id from the same counter the first time a group is seen, and summaryNotifications remembers that id so later summaries of the group replace the earlier one. Both pieces of state are ordinary instance fields on an instance that lives for the process, and the constructor initialises them fresh every time.

That is fine while the process stays alive, but push delivery is exactly the case where it does not. A messaging service is typically started in a fresh process for an incoming message, and the callers of sendNotification are a push listener service and a local notification listener, both of which go through getInstance and therefore through a brand new instance after a restart. The posted notifications, however, live in the system tray and outlive the process. So the tray and the in-memory counter drift apart.

A concrete run under the present code: a process posts a simple notification of group A under id 1, the group summary under id 2, then another notification under id 3, with its summary reusing 2. The process dies, and all three are still shown. A new push arrives, a new instance is created, notificationId is 0 again, and the message is posted under id 1. Posting with an id that is already shown replaces that notification, so the user's first message disappears without ever being opened. The next one takes id 2 and replaces the group summary with a regular notification, and so on. Nothing reports this; messages just vanish.

What I want is for the counter and the group-to-summary map to be restored when the instance is created. Under the new code the same sequence restores notificationId as 3 and summaryNotifications as A mapped to 2, so the next message is posted under 4 and its summary again reuses 2, replacing the shown summary as intended.

I looked at alternatives the code itself suggests. One is to stop counting and derive ids from the clock. That makes collisions unlikely, but it breaks the model the file is built around. clearMessages resets to 0 on purpose, and the summary scheme depends on summary ids coming from the same counter so they never clash with regular ids. Another is to ask the NotificationManager for its active notifications and continue after the largest id. That only exists from API 23 and misses notifications the user already dismissed, which is harmless but inconsistent. Storing the two pieces of state is the smallest change that keeps every existing rule.

For storage, private SharedPreferences fit. NotificationDisplayer is a ContextWrapper, so getSharedPreferences is already available on this. The only new import is SharedPreferences itself. I use a dedicated file so clearing it cannot touch anything else the app stores. The last id goes under one key. Each group's summary id goes under a fixed prefix followed by the group name.

The null group needs care. The in-memory map deliberately accepts null as a key, so summaries without a group share one id, but a preference key cannot be null. I give it its own key that does not carry the group prefix, so no real group name can collide with it. A small static helper maps a group to its key so the write in sendSummaryNotification and the read at load time stay in agreement.

Loading happens in the constructor, right after the builders are created and before the channels are set up. Field initialisers have already run by then, so restored values are not overwritten. The loader walks getAll once. It takes only Integer values and skips anything else, so a damaged or foreign entry means a fresh id rather than a ClassCastException inside getInstance, which would make the whole displayer unusable.

Writes happen where the state changes. getNextNotificationId stores the new value each time it hands one out, which covers regular and summary ids alike. sendSummaryNotification stores the group's id at the moment it first puts it in the map. clearMessages already cancels everything and resets the fields, so it also clears the preference file. After a clear, the next id is still 1 and a later restart does not bring old summary ids back.

I use apply rather than commit. The local notification path probably runs on the main thread inside a broadcast receiver, and commit would put disk I/O there for every message. apply updates the in-memory copy at once and writes in the background. Android also waits for pending apply writes when a service or receiver finishes, so the window in which a write can be lost is small. If it is lost, the result is at worst the old behaviour for one id.

Persisting the counter creates a new edge case. The counter now grows across the whole life of the installation and is reset only by clearMessages. Pre-incrementing past Integer.MAX_VALUE would produce a negative id. I make getNextNotificationId start again at 1 once the stored value reaches Integer.MAX_VALUE. In theory a wrapped id could meet a summary id still in the map, but after two billion notifications that is not a real concern. Resetting the map there would cause the duplicate summaries this change is meant to prevent.

Some things stay out of scope. SummaryBuilder's own summary data is not stored, so after a restart the summary content is probably rebuilt from the new message only, while keeping its id. The existing lack of synchronisation around the counter is also unchanged; sendNotification from the push service may run on a worker thread, but it did so before as well. Comments that the change makes false need mending: the file header, the counter's comment, the claim that the first id after construction is 1, and the clearMessages description.

A test should create the displayer and send two simple notifications of one group. It should then drop the instance, or clear the static field through reflection, and create a new one on the same context. The third notification should get id 4 while its summary reuses 2. Another test should check that clearMessages followed by recreation yields id 1 again. Another should check that a summary without a group survives the restart under its shared id. A last one should check that a stored value of Integer.MAX_VALUE leads to id 1 rather than a negative id.

@@ -4,9 +4,10 @@
  * foreground, it hands the data to NotificationReceiver. Otherwise it asks the Optimove, rich and
  * simple builders in that order, and the first one that accepts the data builds a notification
  * posted under a fresh id. A simple notification may also produce a group summary, posted under an
- * id kept per group so that later summaries replace earlier ones. On Android O and later, the
- * constructor creates the two channels the builders are given; clearMessages resets the ids and
- * the summary map.
+ * id kept per group so that later summaries replace earlier ones. The last id and the per-group
+ * summary ids are kept in private preferences, so a new process continues the numbering. On
+ * Android O and later, the constructor creates the two channels the builders are given;
+ * clearMessages resets the ids and the summary map, in memory and in the preferences.
  */
 package com.cymeza.notificationscommon;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -62,12 +64,25 @@
     private static final String QUIET_CHANNEL_NAME = "Quiet Channel";
 
     /**
+     * Ids are kept in private preferences so that a restarted process continues the numbering
+     * instead of reusing ids of notifications that may still be shown. The last id is stored under
+     * LAST_ID_KEY, each group's summary id under SUMMARY_GROUP_KEY_PREFIX followed by the group,
+     * and the summary id of notifications without a group under SUMMARY_NO_GROUP_KEY.
+     */
+    private static final String IDS_PREFERENCES = "cymeza_notification_ids";
+    private static final String LAST_ID_KEY = "last_notification_id";
+    private static final String SUMMARY_GROUP_KEY_PREFIX = "summary_group:";
+    private static final String SUMMARY_NO_GROUP_KEY = "summary_no_group";
+
+    private SharedPreferences idPreferences;
+
+    /**
      * Last id handed out. Regular and summary notifications share this counter, and clearMessages
-     * resets it to 0.
+     * resets it to 0. It is restored from idPreferences when the instance is created.
      */
     private int notificationId = 0;
 
-    // summary notification id per notification group
+    // summary notification id per notification group, restored from idPreferences on creation
     private HashMap<String, Integer> summaryNotifications = new HashMap<String, Integer>();
 
     /**
@@ -86,9 +101,44 @@
         OptimoveBuilder = new OptimoveNotificationBuilder(this, PRIMARY_CHANNEL, QUIET_CHANNEL);
         SummaryBuilder = new SummaryNotificationBuilder(this, PRIMARY_CHANNEL, QUIET_CHANNEL);
 
+        idPreferences = getSharedPreferences(IDS_PREFERENCES, Context.MODE_PRIVATE);
+        loadPersistedIds();
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             initChannels();
         }
+    }
+
+    /**
+     * Restores the last handed-out id and the summary id of every group from the preferences.
+     * Entries of an unexpected type are skipped, so a damaged file falls back to fresh ids.
+     */
+    private void loadPersistedIds() {
+        Map<String, ?> stored = idPreferences.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !(value instanceof Integer)) {
+                continue;
+            }
+            if (key.equals(LAST_ID_KEY)) {
+                notificationId = (Integer) value;
+            }
+            else if (key.equals(SUMMARY_NO_GROUP_KEY)) {
+                summaryNotifications.put(null, (Integer) value);
+            }
+            else if (key.startsWith(SUMMARY_GROUP_KEY_PREFIX)) {
+                summaryNotifications.put(key.substring(SUMMARY_GROUP_KEY_PREFIX.length()), (Integer) value);
+            }
+        }
+    }
+
+    /**
+     * Preference key under which the summary id of the given group is stored; the null group gets
+     * a key without the group prefix so that no group name can collide with it.
+     */
+    private static String summaryKey(String group) {
+        return group == null ? SUMMARY_NO_GROUP_KEY : SUMMARY_GROUP_KEY_PREFIX + group;
     }
 
     /**
@@ -156,10 +206,16 @@
     }
 
     /**
-     * Pre-increments, so the first id after construction or after clearMessages is 1.
+     * Pre-increments, so the first id after construction with no stored ids, or after
+     * clearMessages, is 1. Each new id is stored at once; after Integer.MAX_VALUE the numbering
+     * starts again at 1 instead of turning negative.
      */
     private int getNextNotificationId() {
+        if (notificationId == Integer.MAX_VALUE) {
+            notificationId = 0;
+        }
         notificationId = notificationId + 1;
+        idPreferences.edit().putInt(LAST_ID_KEY, notificationId).apply();
         return notificationId;
     }
 
@@ -167,7 +223,8 @@
      * The first summary for a group takes a new id from the shared counter, and later summaries
      * for that group reuse it, so the shown summary is replaced. For example, simple notification
      * 1 of group A gets summary id 2; the next notification gets id 3, and its summary reuses 2. A
-     * null group is a valid HashMap key, so summaries without a group share one id.
+     * null group is a valid HashMap key, so summaries without a group share one id. Group ids are
+     * stored as well, so a summary posted after a process restart replaces the one shown before.
      */
     private void sendSummaryNotification(Notification summaryNotification) {
         if (summaryNotification == null) {
@@ -180,6 +237,7 @@
         if (!summaryNotifications.containsKey(group)) {
             summaryNotificationId = getNextNotificationId();
             summaryNotifications.put(group, summaryNotificationId);
+            idPreferences.edit().putInt(summaryKey(group), summaryNotificationId).apply();
         }
         else {
             summaryNotificationId = summaryNotifications.get(group);
@@ -190,8 +248,8 @@
     }
 
     /**
-     * Cancels every notification this app posted, then forgets the summary ids and the builder's
-     * summary data so that new ids start again at 1.
+     * Cancels every notification this app posted, then forgets the summary ids, in memory and in
+     * the stored preferences, and the builder's summary data so that new ids start again at 1.
      */
     public void clearMessages() {
         getManager().cancelAll();
@@ -199,6 +257,7 @@
         summaryNotifications.clear();
         SummaryBuilder.ClearSummaryData();
         notificationId = 0;
+        idPreferences.edit().clear().apply();
     }
 
     public void sendNotification(Map<String, String> notificationData) {
